The check of the style-3 results tab is one long test, so a failure on the first draw row hides whether the web page row still works. It also never notices if the web page row opens a second screen on top of the right one, and a draw row that does so is blamed on the next row. Please have the draw rows and the page row checked independently, hold every tap to exactly one opened screen, and cover tapping a draw row again after the others. All present expectations must stay.

The present test builds MainActivity with the style-3 tab, reads the label of the first draw row, taps three draw rows through opened, then taps llItem4 and checks the web page intent. Everything lives in one method, so the first assertion that fails ends the run. If the ssq row sends a wrong code, I learn nothing about dlt, fc3d or the page row until that is mended. The draw rows and the page row are two different promises, results by kind and a page by address and title, and they deserve separate verdicts.

The second gap is in how started activities are read. Both the page part and opened call getNextStartedActivity once after a tap. That call removes and returns one intent from a queue, so it says what came first and nothing about what else is waiting. For llItem4, the last tap, no later call exists that could stumble over a leftover. If that row starts ZXSCWebViewActivity and then OpenResultActivity as well, the present lines read the first intent, find the right class, address and title, and pass.

For draw rows the surplus does surface, but in the wrong place. Suppose the dlt row starts its results twice. The dlt assertion gets dlt and 大乐透 and passes. The next call taps fc3d but receives the leftover dlt intent, so the failure says that fc3d and 福彩3D were expected while dlt and 大乐透 came. Whoever reads it goes looking at the wrong row. With the queue checked right after each tap, the same fault fails on the dlt tap itself, with a message that the row started more than one activity.

I therefore want one small helper, startedBy, that taps a row, takes the intent, insists that there is one and insists that no other follows. The page test uses it directly and opened builds on it, so the rule is the same for all four rows. Asserting the empty queue only after llItem4 would close the silent hole, but it would leave the misplaced blame for the draw rows. The missing-intent case gains too: a row that starts nothing currently ends in a null pointer exception at next.getComponent(), whereas the helper fails with a sentence that says what happened.

To split the test, both methods need the same opened tab, so the setup moves into a method run before each test, and home and results become fields. Building the activity twice costs a little time, which I accept for independence. Since home is then a field, passing it to opened is redundant, so that helper takes only the row and is no longer static. It is private, so no other class is touched by that.

The setup also asserts that opening the tab starts nothing. Without it, an intent launched during start-up would be handed to the first tap and read as that row's doing. This already has to hold today, because the first call to opened expects ssq from the front of the queue. Writing it down only moves the failure to where the cause is.

Tapping a row again is the one new piece of behaviour to pin down. Today each row is tapped once, so a handler that works only the first time, or that keeps the kind of the row tapped last, could slip by. After ssq, dlt and fc3d I tap ssq again and expect ssq and 双色球 once more. The rows probably have plain click handlers, in which case this holds already; if some handler ignores a repeated tap within a short time, the new assertion would show it, and that would need a look.

All existing expectations stay as they are: the 双色球 label, the three code and description pairs, the page activity's class, its address and its title. I do not add label checks for dlt and fc3d, because only the ssq row's first child is known here to carry the name, and guessing at the layout of the other rows would make the test fragile. The sentence about getNextStartedActivity removing its intent belongs with the helper that now calls it, so it moves there from the comment on opened.

@@ -7,6 +7,8 @@
 package com.pelnelio.conet.euboxm.ui.fragment.style3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.pelnelio.conet.euboxm.ui.activity.MainActivity;
 import com.pelnelio.conet.euboxm.ui.web.zixun.ZXSCWebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,36 +35,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentOneStyle3Test {
 
-    @Test
-    public void theDrawRowsOpenTheirKindsResultsAndTheOthersTheirPages() {
+    private FragmentActivity home;
+    private FragmentOneStyle3 results;
+
+    @Before
+    public void openTheTab() {
         Intent tabs = new Intent().putExtra(MainActivity.EXTRA_TABS, new String[] {FragmentOneStyle3.class.getName()});
-        FragmentActivity home = Robolectric.buildActivity(MainActivity.class, tabs).setup().get();
+        home = Robolectric.buildActivity(MainActivity.class, tabs).setup().get();
         // Only one tab class is passed in EXTRA_TABS, so the first fragment in the manager is this
         // tab.
-        FragmentOneStyle3 results = (FragmentOneStyle3) home.getSupportFragmentManager().getFragments().get(0);
+        results = (FragmentOneStyle3) home.getSupportFragmentManager().getFragments().get(0);
+        // An intent left over from opening the tab would be mistaken for the first tap's.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDrawRowOpensItsOwnKindsResults() {
         assertEquals("双色球", ((TextView) results.binding.llItemSsq.getChildAt(0)).getText().toString());
         // Each call compares code and description together as a two-item list, for example ssq
         // with its label.
-        assertEquals(Arrays.asList("ssq", "双色球"), opened(home, results.binding.llItemSsq));
-        assertEquals(Arrays.asList("dlt", "大乐透"), opened(home, results.binding.llItemDlt));
-        assertEquals(Arrays.asList("fc3d", "福彩3D"), opened(home, results.binding.llItemFc3d));
+        assertEquals(Arrays.asList("ssq", "双色球"), opened(results.binding.llItemSsq));
+        assertEquals(Arrays.asList("dlt", "大乐透"), opened(results.binding.llItemDlt));
+        assertEquals(Arrays.asList("fc3d", "福彩3D"), opened(results.binding.llItemFc3d));
+        // Tapped again after the others, a row still opens its own kind.
+        assertEquals(Arrays.asList("ssq", "双色球"), opened(results.binding.llItemSsq));
+    }
 
+    @Test
+    public void theFourthRowOpensItsWebPage() {
         // llItem4 is not a draw row: its tap opens a web page instead of results.
-        results.binding.llItem4.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = startedBy(results.binding.llItem4);
         assertEquals(ZXSCWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://m.500.com/info/kaijiang/jczq/spf", next.getStringExtra("webUrl"));
         assertEquals("竞彩足球让球胜平负", next.getStringExtra("article_title"));
     }
 
     /**
-     * Taps the row, asserts the started activity is OpenResultActivity, reads the TicketType
-     * stored under the bundle's first key and returns code and descr. getNextStartedActivity
-     * removes the intent it returns, so each call sees the intent from its own tap.
+     * Taps the row and returns the intent it started, which must be the only one.
+     * getNextStartedActivity removes the intent it returns, so a second call must find none.
      */
-    private static List<String> opened(FragmentActivity home, View row) {
+    private Intent startedBy(View row) {
         row.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The row started no activity", next);
+        assertNull("The row started more than one activity", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Taps the row, asserts the started activity is OpenResultActivity, reads the TicketType
+     * stored under the bundle's first key and returns code and descr.
+     */
+    private List<String> opened(View row) {
+        Intent next = startedBy(row);
         assertEquals(OpenResultActivity.class.getName(), next.getComponent().getClassName());
         Bundle extras = next.getExtras();
         TicketType kind = (TicketType) extras.get(extras.keySet().iterator().next());
